The service list screen repeats the same guard in two places. When no vehicle is set, both export and the new-entry action check the vehicle id and show the same register-vehicle message, each written out in full. The configuration in setup also spells out the full package path on every resource reference, which makes that block harder to scan. A maintainer who changes the no-vehicle rule has to remember to change it in both places. The screen should express that rule once and read more plainly, while behaving exactly as it does today.

Today the fragment guards two user actions with the same test. In onExport it checks whether parametros.veiculoId equals 0 and, if so, calls showMessage with the msg_cadastrar_veiculo string. In openNewItem it runs the same test and shows the same message. Only in the else branch does it fall through to super.openNewItem(). The condition, the message and the resource path are written twice. Each copy spells out br.com.ixdavel.ctncar.R.string.msg_cadastrar_veiculo in full.

The cause is simply that the no-vehicle rule was written inline at each entry point. That rule is the one piece of behaviour specific to this screen. If it ever changes, for example to a different message or a different notion of "no vehicle", both places have to change together, and nothing ties them together today. The setup method has the same heaviness on a smaller scale. Seven of its assignments repeat the full br.com.ixdavel.ctncar.R prefix even though the file already imports classes from packages under that prefix.

I want one private method that owns the rule. It checks veiculoId against 0, shows the message when there is no vehicle, and reports whether it did so. I call it warnIfNoVehicle and have it return true when it warned. onExport then just calls it and ignores the result, which matches today's behaviour. The current onExport does nothing when a vehicle is set, so there is no else branch to keep. openNewItem calls it and invokes super.openNewItem() only when it returns false. I prefer returning "warned" over returning "has vehicle". With the negative name, onExport's bare call reads as what it does rather than as a discarded query.

I considered moving the check into the base class, or into a shared hook that both overrides consult. The base class is generic over the item type, though, and probably serves other lists that have no vehicle concept. The register-vehicle message belongs to this screen. I also considered keeping the inline checks and only pulling the message id into a constant. That would still leave the condition duplicated, which is the part most likely to drift.

For the resource references I add a single-type import of br.com.ixdavel.ctncar.R and write R.layout..., R.string..., R.color... and R.drawable... as the rest of an Android codebase usually does. A single-type import takes precedence over a same-named class in the current package, so even if app.screens has its own R, probably it does not, the names still resolve to the application resources. I keep the aligned equals signs in setup exactly as they are so the block still reads as a table. The new helper uses the short R too.

Behaviour must not move at all. With parametros.veiculoId equal to 0, onExport currently shows msg_cadastrar_veiculo once and returns. The new version does the same through the helper, whose true result is dropped. openNewItem currently shows the same message and skips super.openNewItem(). The new version gets true from the helper, so it also shows the message once and skips the base flow. With parametros.veiculoId equal to 5, the present onExport does nothing. Under the new lines the helper returns false without showing anything, so onExport still does nothing. openNewItem sees false and calls super.openNewItem(), exactly as the old else branch did. A negative id behaves as it does now in both versions, because the comparison is still strictly against 0.

Nothing outside the fragment changes. The class is still public, still constructed with no arguments, and still exposes serviceDao and vehicleDao under the same names. setup, loadData2 and the override signatures are untouched apart from the shorter resource references, so the place that builds a ServiceListFragment for screen 20 keeps working unchanged. The file's header comment still describes the behaviour correctly. The comment above openNewItem is reworded so it still explains that the message replaces the base flow, now pointing at the shared check.

A test should pin down both branches of both actions. With veiculoId 0, calling onExport and calling openNewItem should each show msg_cadastrar_veiculo exactly once, and openNewItem must not reach the base new-item flow. With a nonzero id, onExport should show nothing and openNewItem should reach the base flow without any message. That guards against the helper's return value being inverted, which is the easiest mistake to make with this kind of consolidation.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import br.com.ixdavel.ctncar.R;
 import br.com.ixdavel.ctncar.activity.CadastroServicoActivity;
 import br.com.ixdavel.ctncar.activity.VisualizarDefaultActivity;
 import br.com.ixdavel.ctncar.db.ServicoDTO;
@@ -23,14 +24,14 @@
 
   @Override public final void setup() {
     listActivity     = VisualizarDefaultActivity.class;
-    layoutId         = br.com.ixdavel.ctncar.R.layout.listagem_fragment;
+    layoutId         = R.layout.listagem_fragment;
     screenName       = "Listagem de Servicos";
-    emptyTitleRes    = br.com.ixdavel.ctncar.R.string.add_primeiro_servico;
-    emptyColorRes    = br.com.ixdavel.ctncar.R.color.add_servico;
-    emptyImageRes    = br.com.ixdavel.ctncar.R.drawable.ic_add_servico;
-    novoIconRes      = br.com.ixdavel.ctncar.R.drawable.ic_servico_branco;
-    novoColorRes     = br.com.ixdavel.ctncar.R.color.ab_servico;
-    novoStatusBarColorRes = br.com.ixdavel.ctncar.R.color.ab_servico_status_bar;
+    emptyTitleRes    = R.string.add_primeiro_servico;
+    emptyColorRes    = R.color.add_servico;
+    emptyImageRes    = R.drawable.ic_add_servico;
+    novoIconRes      = R.drawable.ic_servico_branco;
+    novoColorRes     = R.color.ab_servico;
+    novoStatusBarColorRes = R.color.ab_servico_status_bar;
     exportEnabled    = true;
     cadastroActivity = CadastroServicoActivity.class;
     tela             = 21;
@@ -38,10 +39,20 @@
     vehicleDao       = new VeiculoDao(activity);
   }
 
+  /**
+   * Shows the register-vehicle message when no vehicle is set (id 0).
+   * Returns true when the message was shown, false when a vehicle is set.
+   */
+  private boolean warnIfNoVehicle() {
+    if (parametros.veiculoId == 0) {
+      showMessage(R.string.msg_cadastrar_veiculo);
+      return true;
+    }
+    return false;
+  }
+
   @Override public final void onExport() {
-    if (parametros.veiculoId == 0) {
-      showMessage(br.com.ixdavel.ctncar.R.string.msg_cadastrar_veiculo);
-    }
+    warnIfNoVehicle();
   }
 
   @Override public final void loadData2() {
@@ -63,10 +74,8 @@
   }
 
   @Override public final void openNewItem() {
-    // Without a vehicle, the message replaces the base class's new-item flow.
-    if (parametros.veiculoId == 0) {
-      showMessage(br.com.ixdavel.ctncar.R.string.msg_cadastrar_veiculo);
-    } else {
+    // Without a vehicle, the shared message replaces the base class's new-item flow.
+    if (!warnIfNoVehicle()) {
       super.openNewItem();
     }
   }
